Saving Wi-Fi settings always sends the network name to the camera first, even when the user only changed the password and the name still matches the one the screen opened with. That costs an extra command round trip and rewrites a setting that did not change. When the name is unchanged, only the new password should be sent before the camera's Wi-Fi is restarted.

Today the OK button of the confirm dialog reads both fields and checks that neither is empty. It then sets isSetOk to false and sends wifi_ssid with the new name, every time. The handler's AMBA_SET_SETTING case drives the rest. With isSetOk false it shows the wifi_set_ok toast, sends wifi_password and sets the flag to true. With the flag true it restarts the Wi-Fi, stores both values and exits. The SSID step is therefore unconditional, even though the activity already holds the current name in wifiName, read from the launching intent.

The smallest fix sits where the first command is chosen. If wifiNewName equals wifiName, I set isSetOk to true and send wifi_password straight away. The reply then lands in the handler's else branch and follows the existing restart, save and exit path. Otherwise I keep the current two-step start. I prefer this to a new "password only" state in the handler. The handler already treats isSetOk true as "the password reply is awaited", and that is exactly the situation, so the reply handling needs no change. Pulling the password send into a helper would be tidier, but it is only two lines, so I keep it inline. The flag is set before the send, as the existing branch does, so a reply cannot arrive while the flag is still stale.

On edge cases: wifiName can be null if the intent lacks the extra. I call equals on wifiNewName, which is never null because it comes from getText().toString(). A null wifiName just compares unequal and keeps the full two-step flow. The comparison is exact, so "Cam1 " and "Cam1" count as different and the SSID is sent. If both name and password are unchanged, the password is still sent and the Wi-Fi restarted, as before, only without the SSID step. In the one-step path the wifi_set_ok toast does not appear, because that toast belongs to the SSID reply. The loader that the else branch shows still tells the user something is happening. The class header comment says the values go out "in two steps" and that the dialog sends the SSID, so I correct it to describe the one-step case. A test should check both paths: with an unchanged name the first command is wifi_password, and its reply triggers the restart. With a changed name, wifi_ssid is still sent first.

As an example, open the screen with name Cam1 and password 12345678, and change only the password to abcdefgh. Today the dialog sends wifi_ssid=Cam1. Its reply shows the toast and sends wifi_password=abcdefgh, and that reply restarts the Wi-Fi. With the change, the dialog sends wifi_password=abcdefgh at once with isSetOk true, and its reply restarts the Wi-Fi, saves Cam1 and abcdefgh and exits after 5000 ms.

If the user instead renames to Cam2, nothing changes. wifi_ssid=Cam2 goes first with isSetOk false, then the password, then the restart.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the camera's Wi-Fi name and password, then sends them to the camera in two
- * steps. The fields start with the name and password passed in the launching intent. Tapping save
- * opens a confirm dialog that sends the new SSID through the AmbaCommandHelper. Camera replies
- * come in through the CameraMessageCallback methods and are re-posted to a Handler. Its
- * AMBA_SET_SETTING branch sends the password once the SSID reply arrives. After the password reply
+ * steps, or in one when the name is unchanged. The fields start with the name and password passed
+ * in the launching intent. Tapping save opens a confirm dialog that sends the new SSID through the
+ * AmbaCommandHelper, or the password straight away if the SSID equals the one from the intent.
+ * Camera replies come in through the CameraMessageCallback methods and are re-posted to a Handler.
+ * Its AMBA_SET_SETTING branch sends the password once the SSID reply arrives. After the password reply
  * it restarts the camera's Wi-Fi, stores both values and exits the application 5000 ms later.
  */
 package com.ralvelix.a12.setting;
@@ -138,10 +139,18 @@
                 wifiNewPwd = wifi_pwd.getText().toString();
                 if (!wifiNewName.equals("")) {
                     if (!wifiNewPwd.equals("")) {
-                        // Resetting the flag makes the reply to this SSID trigger the password
-                        // step rather than the Wi-Fi restart.
-                        isSetOk = false;
-                        mCommandHelper.sendSetSetting("wifi_ssid", wifiNewName);
+                        if (wifiNewName.equals(wifiName)) {
+                            // The camera already uses this name, so only the password is sent.
+                            // Setting the flag first makes its reply go straight to the Wi-Fi
+                            // restart. A missing name in the intent never matches here.
+                            isSetOk = true;
+                            mCommandHelper.sendSetSetting("wifi_password", wifiNewPwd);
+                        } else {
+                            // Resetting the flag makes the reply to this SSID trigger the password
+                            // step rather than the Wi-Fi restart.
+                            isSetOk = false;
+                            mCommandHelper.sendSetSetting("wifi_ssid", wifiNewName);
+                        }
                     } else {
                         ToastManager.showText(mContext, MyResources.getString(mContext, R.string.wifi_pwd_msg));
                     }
